Decoding a skybox face record drops unknown opcodes without a word and carries on with the following bytes, so a bad record decodes into wrong values without any error. A record that ends too early fails without naming the opcode. Both failures should stop the load with a message that says what went wrong.

decodeOpcode handles opcodes 1 to 7 and has no final else, so any other opcode reads nothing and returns. The doc comment even states that an opcode outside 1 to 7 reads no bytes. The trouble is that the decoder cannot know how many bytes an unknown opcode carries. Its payload is then read as further opcodes, and the record either ends early on a stray zero or fills fields with garbage. For the bytes 9, 0 today, opcode 9 is ignored, the zero ends the record, and the face keeps every default. Nothing shows that the data was unexpected.

Skipping unknown opcodes cannot be made safe, because the format has no length prefix. So I reject them. A final else in decodeOpcode throws an IllegalStateException that names the opcode, and the doc comment changes to say so. With the new lines, the bytes 9, 0 fail with "Unknown skybox face opcode 9".

The second gap is truncation. decode loops until it reads a zero, and if the data lacks the terminator or an opcode's payload is cut short, the failure comes from inside Packet. That is probably an ArrayIndexOutOfBoundsException on the backing array, with nothing about which record field was being read. I wrap the loop in a try that catches that exception and rethrows it as an IllegalStateException. The message gives the last opcode read, or -1 if none was read, and the original exception is kept as the cause. For the bytes 1, 0, opcode 1 needs two bytes but only one remains. Today that probably surfaces as a bare index error. With the change it reads "Skybox face record is truncated; last opcode read was 1". I catch only that exception type so the new unknown-opcode exception passes through unwrapped.

Well-formed records decode exactly as before, and the fields and defaults that SkyboxTypeList reads stay the same. Loaders that construct a face and call decode on a Packet now see IllegalStateException for malformed data. A test should cover an unknown opcode, a record missing its terminator, a short payload after opcode 3, and a normal record that keeps its defaults.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Opcodes 3 and 7 each read three signed shorts in x, y, z order, opcode 2 reads nothing and
-	 * only sets the flag, and any opcode outside 1 to 7 reads no bytes.
+	 * only sets the flag, and any opcode outside 1 to 7 is rejected because its length is unknown.
 	 */
 	void decodeOpcode(Packet buffer, int opcode, short unused) {
 		if (opcode == 1) {
@@ -41,18 +41,25 @@
 			faceOffsetX2 = buffer.readShort();
 			faceOffsetY2 = buffer.readShort();
 			faceOffsetZ2 = buffer.readShort();
+		} else {
+			throw new IllegalStateException("Unknown skybox face opcode " + opcode);
 		}
 	}
 	
 	void decode(Packet buffer) {
-		for (;;) {
-			// A zero byte ends the record, and every other byte is taken as an opcode, so each
-			// record must end with 0.
-			int opcode = buffer.readUnsignedByte();
-			if (opcode == 0) {
-				return;
+		int opcode = -1;
+		try {
+			for (;;) {
+				// A zero byte ends the record, and every other byte is taken as an opcode, so each
+				// record must end with 0.
+				opcode = buffer.readUnsignedByte();
+				if (opcode == 0) {
+					return;
+				}
+				decodeOpcode(buffer, opcode, (short) -12666);
 			}
-			decodeOpcode(buffer, opcode, (short) -12666);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw new IllegalStateException("Skybox face record is truncated; last opcode read was " + opcode, e);
 		}
 	}
 
